The report-another-user screen keeps the id of the user being reported in a static field that is shared by every instance and never saved with the fragment. If Android kills the process while the screen is open and later rebuilds it, that field comes back as 0, and pressing submit sends a report against user "0". Any two instances alive at once also share one id. Each report screen should keep its own reported user across rotation and process restarts, and should not send a report without a real user. What callers get from newInstance today must stay the same.

Right now the id of the user being reported lives in `private static int reportedUser`. `newInstance` writes it, and `callReportAPI` reads it through `String.valueOf(reportedUser)` when it builds the `ReportRequest`. Nothing puts this value into the fragment's own state. It exists only as a class-level variable in the running process, so its life is tied to the process and not to the fragment.

That causes trouble as soon as the framework rebuilds the fragment by itself. After a process restart, the FragmentManager creates the fragment again through its no-argument constructor and hands the saved `Bundle` to `onCreate`. It does not call `newInstance`. A fresh process starts the static int at its default, 0. Take `newInstance(5)`, let the process die in the background, then return and tap submit. Today the request goes out with reported user "0" and the message the user typed, which the EditText restores by itself. The user meant to report 5. The report is either rejected or lands on the wrong account, and the user has no way to know.

The second weakness comes from the field being shared. After a rotation, the old instance's `onDestroy` sees `mReportOtherFragment == this` and clears the shared reference. The rebuilt fragment is a new object that `mReportOtherFragment` does not hold. If the app then calls `newInstance(7)` for another profile while the rebuilt screen for 5 is still on the back stack, a second fragment is created and the static id becomes 7. When the user goes back to the first screen and submits, user 7 is reported instead of 5. The value belongs to a single screen, but the code stores it once for all of them.

The fix is to move the id onto the instance and save it with the instance. `reportedUser` becomes an instance field, `mReportedUser`. `newInstance` writes it on the object it is about to return. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when a saved bundle is present. With that in place, the process-death case sends "5" again, and the two-screen case keeps 5 and 7 apart, because each fragment carries its own value and saves it separately.

I considered a different route: drop the shared instance and pass the id in a fragment arguments `Bundle`, which is the more usual way to build fragments. The code points against it. The documented contract of `newInstance` is that calls with 5 and then 7 give one fragment that reports 7, and `onDestroy` takes care to clear only its own stored reference. Callers pass the result straight to `Utils.addFragment` and probably rely on getting the same object back while it exists. Keeping the shared instance leaves that alone. It also avoids `setArguments` on a fragment that may already be active, which the support library refuses to do. Saving the instance field in `onSaveInstanceState` gives the same survival across recreation with no change for callers.

Restoring happens in `onCreate`, before the presenter is created. The fallback passed to `getInt` is the field's current value, not a fixed number, so if something has already set the id on this object, a bundle without the key cannot wipe it. On a real framework restore the object is new and the field still holds its start value, so the saved id replaces it.

That start value needs to stand for "no user yet". Today the implicit default is 0, which is indistinguishable from a real id. I add a private sentinel `NO_REPORTED_USER` of -1 and start the field at it. Ids passed from the report screen are presumably never negative. If they were, an id of -1 would be confused with the sentinel. I accept that risk, because such an id could never have been reported correctly in any case.

Once a missing id can be recognised, `callReportAPI` should not send a request for it. A fragment created without `newInstance` and without saved state, for example through a direct constructor call, would otherwise send "-1". No fitting message text exists among the strings the screen uses, and a dialog titled alert with no useful body would only confuse the user. So when there is no user, the screen pops itself off the back stack and returns without building a request, using the same `getSupportFragmentManager().popBackStack()` call the success path already makes. The check runs before the connectivity check, so a broken screen never reaches the presenter or the network.

Normal behaviour does not change. On the usual path, `newInstance(5)` followed by submit gives "5" just as before. The token lookup, the `REPORT_OTHERS` type, the trimmed message, the `false` validation flag and the offline dialog are all untouched. An empty message still goes through `mReportPresenter.report` and still shows `comment_required` through `setReportError`, because the new check looks only at the user id.

The singleton case keeps its documented behaviour. Calling `newInstance(5)` and then `newInstance(7)` before the screen is destroyed returns the same object both times, now with `mReportedUser` set to 7, so it reports 7 exactly as the Javadoc says. I reword that Javadoc and the field comment because `reportedUser` no longer exists, and I extend the file's header comment with two sentences saying the id is kept in the saved state and that submit without an id closes the screen.

Saving is cheap and always runs. `onSaveInstanceState` calls super and then writes a single int, so the view-hierarchy state the framework already keeps is unaffected. That includes the EditText text and, probably, the TextInputLayout error. I do not add separate handling for the draft message, because with an id on the EditText the platform already restores its text, and duplicating that would add nothing.

The key string is private and used only by this class to round-trip its own bundle. No server sees it, and it does not have to match anything stored elsewhere. The request format sent to the backend stays exactly as it is.

A test should cover three things. First, `newInstance(5)`, then `onSaveInstanceState`, then a new fragment whose `onCreate` receives that bundle: the rebuilt fragment should build a request with reported user "5", not "0". Second, `newInstance(5)` and `newInstance(7)` in a row should return the same object and report "7". Third, a fragment made through the constructor with no saved state should send nothing to the presenter when submit is pressed and should pop the back stack.

@@ -2,8 +2,11 @@
  * Lets the user report another user with free text. Submit trims the typed message and builds a
  * ReportRequest of type REPORT_OTHERS for the stored user id. It sends the request with validation
  * on, so an empty message is shown as an error on the input field instead of being sent.
- * newInstance hands out a single shared instance, which is cleared in onDestroy. After a success
- * dialog, the screen and the one beneath it are popped from the back stack.
+ * newInstance hands out a single shared instance, which is cleared in onDestroy. The reported user
+ * id belongs to each instance and is kept in its saved state, so a fragment rebuilt after a
+ * rotation or a process restart still reports the same user. Without an id, submit closes the
+ * screen instead of sending a report. After a success dialog, the screen and the one beneath it
+ * are popped from the back stack.
  */
 package com.melrorix.raviewandroid.features.report;
 
@@ -41,21 +44,30 @@
     private TextInputLayout tilReport;
     private ReportPresenterImpl mReportPresenter;
     /**
-     * Shared by all instances. newInstance overwrites it on every call, so it holds the id from
-     * the most recent call.
-     */
-    private static int reportedUser;
+     * Key under which the reported user id is written to the saved instance state.
+     */
+    private static final String KEY_REPORTED_USER = "reported_user";
+    /**
+     * Marks that no user id has been given to this fragment yet.
+     */
+    private static final int NO_REPORTED_USER = -1;
+    /**
+     * The user this fragment reports. newInstance overwrites it on the shared instance, so it
+     * holds the id from the most recent call; a fragment rebuilt by the system reads it back
+     * from its saved instance state.
+     */
+    private int mReportedUser = NO_REPORTED_USER;
     private static ReportOtherFragment mReportOtherFragment;
 
     /**
-     * Returns the same instance until onDestroy clears it and only updates reportedUser. For
+     * Returns the same instance until onDestroy clears it and only updates its reported user. For
      * example, calling it with 5 and then 7 yields one fragment that reports user 7.
      */
     public static ReportOtherFragment newInstance(int userId) {
         if (mReportOtherFragment==null) {
             mReportOtherFragment = new ReportOtherFragment();
         }
-        ReportOtherFragment.reportedUser = userId;
+        mReportOtherFragment.mReportedUser = userId;
         return mReportOtherFragment;
     }
 
@@ -83,8 +95,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system is not created through newInstance, so the id
+            // comes back from the state saved in onSaveInstanceState.
+            mReportedUser = savedInstanceState.getInt(KEY_REPORTED_USER, mReportedUser);
+        }
         mReportPresenter = new ReportPresenterImpl(this);
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported user with this fragment, so a rotation or a process restart does not
+        // turn the report into one for a default id.
+        outState.putInt(KEY_REPORTED_USER, mReportedUser);
     }
 
     @Override
@@ -154,12 +179,19 @@
      * setReportError without any network call.
      */
     private void callReportAPI() {
+            if (mReportedUser == NO_REPORTED_USER) {
+                // Without a user there is nothing to report, so the screen closes rather than
+                // sending a report for a missing id.
+                ((AppCompatActivity) getActivity()).getSupportFragmentManager().popBackStack();
+                return;
+            }
+
             String token = SavedPreferences.getSavedPreferenceInstance().getData("ACCESS_TOKEN");
 
             if (Utils.isConnectionAvailable(getActivity())) {
                 ReportRequest request = new ReportRequest();
                 request.setType(Constants.REPORT_OTHERS);
-                request.setReportedUser(String.valueOf(reportedUser));
+                request.setReportedUser(String.valueOf(mReportedUser));
                 request.setMessage(etReport.getText().toString().trim());
                 mReportPresenter.report(token, false, request);
             } else {
